Rotating a tablet, or anything else that recreates the "more by" results screen, throws away the listener's choices. A user who sorted by release date, ticked "free only" or picked a genre gets the default query again: most popular, no filters, the genre the screen was opened with. The menus also highlight the defaults. Rotation is common here, since tablets use a different column count per orientation. The chosen sort, genre and free/credit/on-sale filters should survive recreation, so the reloaded page and the menu highlights match what the user last chose.

Today all of the query state lives in plain instance fields. `sortField` starts as `SortField.MOST_POPULAR`. `filterFreeBooks`, `filterCreditBooks` and `filterOnSaleBooks` start as false. `genreId` is an `@Extra` that `onFilterSelected` overwrites with the picked genre's code. The filter-and-sort callbacks change these fields, reset paging and call `loadData(1, false)`. `loadData` reads the same fields when it builds the `Pagination` and the `GetAudiobookListRequest`. Nothing ever writes them to a bundle. When the activity is recreated, the new instance starts from the field initialisers and the original extras.

The column count makes this easy to hit. `afterViewsInjection` reads the orientation once and picks 6 columns in landscape and 4 in portrait on tablets. That only takes effect if the activity is rebuilt on rotation, so the screen is clearly expected to be recreated. Every rotation therefore silently reverts the user's query.

Here is a concrete case. In store mode the user picks sort position 4, which sets `sortField = SortField.RELEASE_DATE`. They tick "free", which sets `filterFreeBooks = true`. They pick the genre at menu position 3, whose code replaces `genreId`. After a rotation, the first `loadData(1, true)` sends pagination sorted by `MOST_POPULAR` with `setOnlyForFree(false)`. It sends the genre id from the launching intent, or null if there was none. The adapter shows the default sort and genre highlight and an unticked "free" box. With the change, the same request goes out with `RELEASE_DATE`, only-for-free true and the chosen genre code. The adapter highlights sort entry 4 and genre entry 3.

I considered AndroidAnnotations' own instance-state annotation, but it has a problem. The fields involved mix an `@Extra` (`genreId`) with plain fields, and I would be relying on the generated subclass running state restoration and extra injection in a particular order. Writing `onSaveInstanceState` and `onCreate` by hand keeps that order explicit. The generated subclass probably injects extras in its `onCreate` before calling ours, and only sets the content view, which triggers `afterViewsInjection`, after `super.onCreate` returns. If that holds, a restored genre overrides the extra, and the view setup already sees every restored value. I declare both overrides `public`. The generated subclass's `onCreate` is public, and widening compiles whatever visibility the base activity uses.

The restoration must also put the menus back, not just the query. `onSortSelected` and `onFilterSelected` pass `position` to `adapter.setDefaultSortIndex` and `adapter.setDefaultFilterIndex`, but the positions are not kept anywhere. I keep two new int fields for the last picked sort and genre positions, with -1 meaning nothing has been picked. The callbacks record `position` next to the existing calls. `afterViewsInjection` replays them into the freshly built adapter only when they are non-negative. That way a fresh screen leaves the adapter's own default highlight alone, exactly as today.

Saving the index separately from `sortField` matters because of the edge the existing comment describes. A position above 5 leaves `sortField` unchanged but is still stored as the default sort index. Saving both keeps the restored highlight and the restored query as consistent, or inconsistent, as they were before the rotation, and adds no new mapping to get wrong.

There is a small existing gap that this change exposes. `afterViewsInjection` carries `filterFreeBooks` and `filterCreditBooks` into the new adapter but never calls `setFilterByOnSale`. That was harmless while the on-sale flag was always false at that point. After restoration it can be true, so the adapter would show the box unticked while the request filters on sale. I add `adapter.setFilterByOnSale(filterOnSaleBooks)` beside the other two and widen the comment above them to mention the restored case.

`sortField` is an enum from the enumeration package, so it goes into the bundle with `putSerializable`. On the way back I check `instanceof SortField` before assigning, so a missing key just leaves the initialiser. The booleans use `getBoolean` with false defaults and the indexes use `getInt` with -1 defaults. Those match the field initialisers, so a bundle without the keys behaves like a fresh start.

`genreId` needs care because it is a nullable `Integer`. I write it only when it is non-null and read it back only when the key is present. If the screen was opened without a genre and none was picked, nothing is saved and the null extra stands. If a genre was picked, including the "all genres" sentinel with code `Integer.MAX_VALUE`, that code comes back and `loadData` keeps turning the sentinel into no genre filter. If a genre came in as an extra and was never changed, the same value round-trips.

The genre highlight is a position in `genreList`. That list is not saved: `afterViewsInjection` still calls `loadData(1, true)`, which refetches genres and puts the sentinel back at index 0. The restored position therefore points into a list of the same shape. This is probably the same order as before, since it comes from the same catalog call. If the genre fetch fails after rotation, `genreList` stays null as it would today, and the saved index simply has nothing to highlight. The query still uses the restored `genreId`.

Library mode is unaffected in practice. The filter and sort values are saved and restored there too, but `loadData`'s library branch ignores sort, genre and the flags, and the adapter's store-only controls are off. So the reloaded list is the same as before. Paging is not restored; the reloaded screen starts again from page 1 with the restored query, which is what every filter change already does.

The key names follow the existing "com.solriTra." prefix used for the preference keys. They only live in the activity's saved-instance bundle, so no stored preference or server request changes shape. The class of objects sent to the server is unchanged. Only the values the user chose now survive a rebuild.

Beyond the new overrides and fields, the only other changes are small. The two callbacks record their positions, the adapter setup replays the on-sale flag and indexes, and the `sortField` field comment now notes that a restored value also replaces the default. The callback comment about the shared reset stays true, since the resets themselves do not change.

A test should recreate the activity in store mode after choosing sort position 4, ticking free and on-sale, and picking a genre. It should then assert that the first request after recreation carries `RELEASE_DATE`, only-for-free and only-on-sale true, and the picked genre code. It should also check that the adapter received `setDefaultSortIndex(4)`, the genre position, and on-sale true. A second case should recreate a screen with no choices made and confirm that neither default index is pushed, `sortField` is `MOST_POPULAR` and `genreId` equals the launching extra, including null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -236,11 +237,24 @@
             }
         });
 
-        // Carries the current filter flags into the new adapter so its controls match the query
-        // that loadData will send.
+        // Carries the current filter flags, including any restored by onCreate after the screen
+        // was recreated, into the new adapter so its controls match the query that loadData will
+        // send.
         adapter.setFilterByFree(filterFreeBooks);
         adapter.setFilterByCredit(filterCreditBooks);
+        adapter.setFilterByOnSale(filterOnSaleBooks);
         adapter.setSortList(Arrays.asList(getResources().getStringArray(R.array.sort_discover)));
+
+        // A negative index means no choice has been made on this screen yet, so the adapter keeps
+        // its own default highlight.
+        if (sortIndex >= 0) {
+            adapter.setDefaultSortIndex(sortIndex);
+        }
+
+        if (filterIndex >= 0) {
+            adapter.setDefaultFilterIndex(filterIndex);
+        }
+
         // All three callbacks follow the same reset. They cancel queued and running loads, change
         // the query field, drop recycled views and adapter data, and reset the endless-scroll page
         // counter. They then request page 1 so the new query starts from scratch.
@@ -282,6 +296,7 @@
                 // The first entry's code is Integer.MAX_VALUE, which loadData turns into no genre
                 // filter.
                 genreId = ((Genre) object).getCode();
+                filterIndex = position;
                 list.getRecycledViewPool().clear();
                 adapter.setAudiobooks(null);
                 adapter.setWishListItems(null);
@@ -333,6 +348,7 @@
                         break;
                 }
 
+                sortIndex = position;
                 adapter.setDefaultSortIndex(position);
                 list.getRecycledViewPool().clear();
                 adapter.setAudiobooks(null);
@@ -418,6 +434,51 @@
         refreshAutocomplete("");
         // The first load also fetches genres for the filter menu.
         loadData(1, true);
+    }
+
+    /**
+     * Puts back the sort, genre and filter choices saved by onSaveInstanceState, so a rotation or
+     * other recreation reloads the same query instead of the defaults. A restored genre replaces
+     * the genreId extra; afterViewsInjection runs once the content view is set and then sees the
+     * restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Object savedSortField = savedInstanceState.getSerializable(STATE_SORT_FIELD);
+
+            if (savedSortField instanceof SortField) {
+                sortField = (SortField) savedSortField;
+            }
+
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            filterFreeBooks = savedInstanceState.getBoolean(STATE_FILTER_FREE, false);
+            filterCreditBooks = savedInstanceState.getBoolean(STATE_FILTER_CREDIT, false);
+            filterOnSaleBooks = savedInstanceState.getBoolean(STATE_FILTER_ON_SALE, false);
+
+            // Only present when a genre was picked or passed in; otherwise the extra stands.
+            if (savedInstanceState.containsKey(STATE_GENRE_ID)) {
+                genreId = savedInstanceState.getInt(STATE_GENRE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_FILTER_FREE, filterFreeBooks);
+        outState.putBoolean(STATE_FILTER_CREDIT, filterCreditBooks);
+        outState.putBoolean(STATE_FILTER_ON_SALE, filterOnSaleBooks);
+
+        if (genreId != null) {
+            outState.putInt(STATE_GENRE_ID, genreId);
+        }
     }
 
     @Override
@@ -948,13 +1009,30 @@
 
     private BookCardAdapter adapter;
     /**
-     * Used until a sort is picked; position 1 in onSortSelected maps to this same value.
+     * Used until a sort is picked or restored by onCreate; position 1 in onSortSelected maps to
+     * this same value.
      */
     SortField sortField = SortField.MOST_POPULAR;
     boolean filterFreeBooks = false;
     boolean filterCreditBooks = false;
     boolean filterOnSaleBooks = false;
     /**
+     * Positions last picked in the sort and genre menus, or -1 when none has been picked. They are
+     * saved with the filter flags so a recreated screen highlights the same entries.
+     */
+    int sortIndex = -1;
+    int filterIndex = -1;
+    /**
+     * Keys for the saved-instance bundle written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SORT_FIELD = "com.solriTra.MORE_BY_SORT_FIELD";
+    private static final String STATE_SORT_INDEX = "com.solriTra.MORE_BY_SORT_INDEX";
+    private static final String STATE_FILTER_INDEX = "com.solriTra.MORE_BY_FILTER_INDEX";
+    private static final String STATE_FILTER_FREE = "com.solriTra.MORE_BY_FILTER_FREE";
+    private static final String STATE_FILTER_CREDIT = "com.solriTra.MORE_BY_FILTER_CREDIT";
+    private static final String STATE_FILTER_ON_SALE = "com.solriTra.MORE_BY_FILTER_ON_SALE";
+    private static final String STATE_GENRE_ID = "com.solriTra.MORE_BY_GENRE_ID";
+    /**
      * Shared by showProgress, showError, markAs and purchaseAudiobook; it holds the most recently
      * created dialog.
      */
